The invoke method of EpisodeDescriptionDialogLambda repeats itself. The skip check is spelled out in three branches in two different shapes, the finish-later dialog writes the same remember-a-click-wrapper steps three times, five forwarding branches unbox the flags only to throw the value away, and the second constructor copies the first one's assignments. A slip in any copy would be easy to miss. Each of these rules should be stated once, so the branches show only what differs between them. What is drawn, which callbacks fire and the order of composer calls must stay the same.

The class carries a classId and two callbacks, and invoke switches on that id to decide what to compose. The trouble is not the switch but what each branch does before reaching its own work. Nearly every branch casts composer and changed for itself, and three of them also carry a skip check. Reading a branch means first getting past lines that say nothing about that dialog.

The skip check is the clearest case. Branch 0 joins the two conditions with a logical and, and puts its whole body in an else. Branches 4 and 6 nest one if in another and return early. All three ask the same question: do the low two bits of the flags equal 2, and is the composer able to skip? Because the shapes differ, a reader has to compare them carefully before trusting that they agree.

They do agree. With changed equal to 2 and isSkipping true, branch 0 calls skipToGroupEnd and goes past its else body, while branches 4 and 6 call skipToGroupEnd and return Unit.INSTANCE. With changed equal to 6 the mask also gives 2, so the result is the same. With changed equal to 3 the mask gives 3, isSkipping is never consulted, and the body composes. That short circuit is worth preserving, since it decides whether the composer is asked at all.

So I put the check in a private static method, skipIfUnchanged, which performs the skip and reports whether it did. For flags 2 on a skipping composer it calls skipToGroupEnd once and returns true; for flags 3 it returns false without touching the composer. Branches 4 and 6 return on true. Branch 0 composes only on false, which lets its body stay at the same nesting depth and keep its single exit.

The second repetition is in the finish-later dialog. Three times it asks the composer whether an action has changed, takes the next slot, compares that slot with the empty marker, and if needed builds a CapturedLambda and stores it. Only two things vary: the number handed to CapturedLambda, which is 13, 14 or 15, and the action, which is primaryAction once and secondaryAction twice.

I move that sequence into rememberCallback, taking the composer, the number and the action. On a first pass the slot holds the empty marker, so the positive button gets a new CapturedLambda built with 13 and primaryAction, and it is stored. On a later pass with the same action, changed should report false and the slot holds that wrapper, so it is returned as is. The present lines give exactly those outcomes, and the new method reaches them through the same calls in the same order.

Order matters here more than it usually does, because slots are read by position. The call to changed has to come before nextSlot, and both must run on every pass, even when the first already settles the answer. That is why I keep them as two separate statements in the helper. Folding them into one condition would skip the slot read whenever the action had changed, and everything after it would then be out of step.

I considered having the helper open and close the group as well, since startGroup(5004770) stands just before the first two uses. The third use has no such line: the same number is passed to createDialogButton instead, which probably opens the group there. The closing is uneven too, with an explicit endGroup(false) only after the dismiss wrapper, while rememberAction takes a false that probably plays that part for the buttons. Groups therefore stay at the call sites, and the helper deals only with the slot.

Nesting the helper call inside the arguments of rememberAction does not disturb that order. Java evaluates arguments before the call, left to right, so the wrapper is fetched or stored before rememberAction runs, as it is now through a local variable. For the negative button, the same holds one level further out: rememberAction finishes before createDialogButton starts, and the dismiss wrapper is remembered only after that.

Dismissing and pressing the negative button both lead to secondaryAction, so sharing one wrapper between them is tempting. I leave them apart. They use different numbers, 14 and 15, and occupy different slots, and merging them would alter the slot layout and rest on an assumption about what CapturedLambda does with its number. A short comment above the two uses keeps that separation deliberate.

The five forwarding branches call intValue on the flags and ignore the answer, then pass updateChangedFlags(1) to the dialog they forward to. The discarded call has one effect: a null or non-numeric argument fails there. Rather than drop it, I unbox the flags once at the top of invoke, next to the composer cast. The forwarding branches shrink to a single call each, and a bad flags argument is still rejected in every branch. The literal 1 stays, because the incoming flags are not what these branches hand on today.

Hoisting the casts has one small consequence. In the forwarding branches the flags are now unboxed before the composer is cast; afterwards the composer cast comes first. The difference would show only if both arguments were wrong at once, and then only in which exception surfaces. Compose passes a real composer and a boxed integer, so no proper call can tell. updateChangedFlags(1) also stays inside the forwarding branches, so the inline ones do not start calling it.

The second constructor repeats the super call and the three field assignments of the first. Delegating with this(onEditClick, onRemoveClick, classId) states directly what its comment already promises: the same result, with the extra int never read. The signature stays, because callers elsewhere may well use the four-argument form, and passing classId rather than ignored is the one detail to get right.

A test should pin the behaviour the copies share. With a recording composer, branches 0, 4 and 6 given flags 2 and isSkipping true should produce one skipToGroupEnd and nothing else, and given flags 3 should compose without asking isSkipping. For branch 4, two passes with the same callbacks should store three wrappers on the first and none on the second, while a changed secondaryAction should replace two of them. Constructing through both constructors with different values for the ignored int and classId should select the same branch.

@@ -46,23 +46,18 @@
 	 * Gives the same result as the three-argument constructor; the third int is never read.
 	 */
 	public EpisodeDescriptionDialogLambda(Function0 onEditClick, Function0 onRemoveClick, int ignored, int classId) {
-		super(2);
-		this.classId = classId;
-		this.primaryAction = onEditClick;
-		this.secondaryAction = onRemoveClick;
+		this(onEditClick, onRemoveClick, classId);
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+		// Both arguments are converted here for every branch, including the forwarding ones that
+		// never read the flags.
+		Composer current = (Composer) composer;
+		int changedFlags = ((Number) changed).intValue();
 		switch(this.classId) {
 		case 0: {
-			Composer current = (Composer) composer;
-			// When the low two bits of changed equal 2 and the composer can skip, the previous
-			// output is kept and nothing below runs.
-			if((((Number) changed).intValue() & 3) == 2 && current.isSkipping()) {
-				current.skipToGroupEnd();
-			}
-			else {
+			if(!skipIfUnchanged(current, changedFlags)) {
 				Modifier modifier = Modifier.Companion;
 				MeasurePolicy measurePolicy = Layouts.createMeasurePolicy(Arrangement.INSTANCE.getStart(), ComponentDispatcher.WEIGHT_MIN, current, 0);
 				long keyHash = current.compositeKeyHash;
@@ -104,30 +99,20 @@
 			return Unit.INSTANCE;
 		}
 		case 1: {
-			((Number) changed).intValue();
-			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-			ErrorLogoutDialogHolder.ErrorLogoutDialog(this.primaryAction, this.secondaryAction, ((Composer)composer), updatedFlags);
+			ErrorLogoutDialogHolder.ErrorLogoutDialog(this.primaryAction, this.secondaryAction, current, RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		}
 		case 2: {
-			((Number) changed).intValue();
-			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-			AppHelpersRest.showErrorDialog(this.primaryAction, this.secondaryAction, ((Composer)composer), updatedFlags);
+			AppHelpersRest.showErrorDialog(this.primaryAction, this.secondaryAction, current, RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		}
 		case 3: {
-			((Number) changed).intValue();
-			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-			ComposeUiHelpers.UnsavedChangesDialog(this.primaryAction, this.secondaryAction, ((Composer)composer), updatedFlags);
+			ComposeUiHelpers.UnsavedChangesDialog(this.primaryAction, this.secondaryAction, current, RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		}
 		case 4: {
-			Composer current = (Composer) composer;
-			if((((Number) changed).intValue() & 3) == 2) {
-				if(current.isSkipping()) {
-					current.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
+			if(skipIfUnchanged(current, changedFlags)) {
+				return Unit.INSTANCE;
 			}
 
 			// Title, message and button labels are read from string resources each time this
@@ -137,57 +122,26 @@
 			String positiveLabel = ComposeUtils.getStringResource(R.string.finish_later_dialog_positive_button_label, current);
 			String positiveActionLabel = ComposeUtils.getStringResource(R.string.finish_later_dialog_positive_button_action_label, current);
 			current.startGroup(5004770);
-			boolean primaryChanged = current.changed(this.primaryAction);
-			Object primaryCallback = current.nextSlot();
-			VariantHandler empty = Composer.Companion.getEmpty();
-			// The wrapper around primaryAction is rebuilt only when that action has changed or the
-			// slot is still empty, so later passes reuse the stored instance.
-			if(primaryChanged || primaryCallback == empty) {
-				primaryCallback = new CapturedLambda(13, this.primaryAction);
-				current.updateValue(primaryCallback);
-			}
-
-			DialogState positiveAction = Strings2.rememberAction(current, false, positiveActionLabel, ((Function0)primaryCallback));
+			DialogState positiveAction = Strings2.rememberAction(current, false, positiveActionLabel, rememberCallback(current, 13, this.primaryAction));
 			TimedKey positiveButton = new TimedKey(positiveLabel, positiveAction);
 			String negativeLabel = ComposeUtils.getStringResource(R.string.finish_later_dialog_negative_button_label, current);
 			String negativeActionLabel = ComposeUtils.getStringResource(R.string.finish_later_dialog_negative_button_action_label, current);
 			current.startGroup(5004770);
-			boolean secondaryChanged = current.changed(this.secondaryAction);
-			Object secondaryCallback = current.nextSlot();
-			if(secondaryChanged || secondaryCallback == empty) {
-				// The negative button follows the same remember pattern, wrapping secondaryAction.
-				secondaryCallback = new CapturedLambda(14, this.secondaryAction);
-				current.updateValue(secondaryCallback);
-			}
-
-			TimedKey negativeButton = ComposerChangeCheck.createDialogButton(negativeLabel, Strings2.rememberAction(current, false, negativeActionLabel, ((Function0)secondaryCallback)), current, 5004770);
-			boolean dismissChanged = current.changed(this.secondaryAction);
-			Object dismissCallback = current.nextSlot();
-			// Dismissing the dialog also routes to secondaryAction, through a separate wrapper
-			// stored in its own slot.
-			if(dismissChanged || dismissCallback == empty) {
-				dismissCallback = new CapturedLambda(15, this.secondaryAction);
-				current.updateValue(dismissCallback);
-			}
-
-			Function0 onDismiss = ((Function0)dismissCallback);
+			// The negative button and dismissing the dialog both route to secondaryAction, through
+			// separate wrappers stored in their own slots.
+			TimedKey negativeButton = ComposerChangeCheck.createDialogButton(negativeLabel, Strings2.rememberAction(current, false, negativeActionLabel, rememberCallback(current, 14, this.secondaryAction)), current, 5004770);
+			Function0 onDismiss = rememberCallback(current, 15, this.secondaryAction);
 			current.endGroup(false);
 			AppHelpers3Rest.AlertDialogContent(title, positiveButton, onDismiss, null, null, false, message, negativeButton, null, current, 16777280, 312);
 			return Unit.INSTANCE;
 		}
 		case 5: {
-			((Number) changed).intValue();
-			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-			ComposeUpdater.showOptionsSheet(this.primaryAction, this.secondaryAction, ((Composer)composer), updatedFlags);
+			ComposeUpdater.showOptionsSheet(this.primaryAction, this.secondaryAction, current, RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		}
 		case 6: {
-			Composer current = (Composer) composer;
-			if((((Number) changed).intValue() & 3) == 2) {
-				if(current.isSkipping()) {
-					current.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
+			if(skipIfUnchanged(current, changedFlags)) {
+				return Unit.INSTANCE;
 			}
 
 			// After the same skip check as the other inline branches, both callbacks go to the
@@ -196,11 +150,39 @@
 			return Unit.INSTANCE;
 		}
 		default: {
-			((Number) changed).intValue();
-			int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-			ComposeUpdater.showOptionsSheetWide(this.primaryAction, this.secondaryAction, ((Composer)composer), updatedFlags);
+			ComposeUpdater.showOptionsSheetWide(this.primaryAction, this.secondaryAction, current, RecomposeScopeImplKt.updateChangedFlags(1));
 			return Unit.INSTANCE;
 		}
 		}
 	}
+
+	/**
+	 * Keeps the previous output when the low two bits of changedFlags equal 2 and the composer can
+	 * skip. Returns true in that case, and the caller must then compose nothing.
+	 */
+	private static boolean skipIfUnchanged(Composer current, int changedFlags) {
+		if((changedFlags & 3) == 2 && current.isSkipping()) {
+			current.skipToGroupEnd();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the click wrapper around action that is stored in the next slot. The wrapper is
+	 * rebuilt only when the action has changed or the slot is still empty, so later passes reuse
+	 * the stored instance. The caller opens and closes the surrounding group.
+	 */
+	private static Function0 rememberCallback(Composer current, int wrapperId, Function0 action) {
+		// Both calls must run on every pass, in this order, to keep the slots aligned.
+		boolean actionChanged = current.changed(action);
+		Object callback = current.nextSlot();
+		if(actionChanged || callback == Composer.Companion.getEmpty()) {
+			callback = new CapturedLambda(wrapperId, action);
+			current.updateValue(callback);
+		}
+
+		return ((Function0)callback);
+	}
 }
